Pressing post without a Facebook login only signs the user in. After the login toast nothing is sent, and the user has to notice this and press post a second time. The same happens after an expired token: the refused post is lost once the user signs in again.

Posting should take one press. After a login started by the post button, the text typed at that moment should be sent. After a re-login that follows a refused post, that post should be retried. An empty message should be rejected before any sign-in starts.

Today `postToFacebook` asks `CNFacebookManager` whether a login exists before it looks at the text. With a login, it trims the field. An empty result gives focus back to the field with the `facebook_no_post_text` toast; otherwise it hides the keyboard, sets `requestType` to `statePosting` and calls `requestPostingMessage`. Without a login it hides the keyboard and calls `loginToFacebook`, whatever the field holds. The comment on that branch says so openly: completing login only shows a toast, and the user presses post again. `onFacebookDataAsyncTaskRequestCompleted` matches that. In the `stateLogin` case it shows `facebook_login_success`, drops to `requestType = stateNone`, and the activity just sits there.

That is the gap. The only sign-in entry on this screen is the post button, so every sign-in here is really an attempt to post. The user has already written the message and said "post". Making them press again is a needless second step. It is also easy to miss, because the success toast reads as if the job were done. The unauthorized path has the same hole: a post refused for a bad token clears the stored Facebook data and offers a fresh login, but the message that was refused is forgotten.

Take two example presses without a login. With "  hello  " in the field, the present code starts a login. After it completes, the user sees the login toast and the field still shows "  hello  ", and nothing is posted. With "   " in the field, the present code also starts a login, because the emptiness check only runs on the logged-in branch. Under the new behaviour, "  hello  " trims to "hello", a login starts, and on completion "hello" is sent with the same title, link, description and image. A successful send then finishes the activity as before. "   " trims to length 0 and gets the focus-plus-toast treatment at once, with no login at all. That second difference is one a user will notice, and the task names it.

I restructure `postToFacebook` so the trim and the emptiness check come first and return early. Both branches then share one hide-keyboard call. The logged-in branch posts directly, and the logged-out branch remembers the trimmed text and logs in. The actual posting request moves into a small private helper, `requestPosting`. That helper sets `statePosting`, lazily creates the shared `LoadingDialog` and calls `requestPostingMessage` with the same argument order as now. I need the helper because there are now two callers: the button and the login-completion callback.

For the memory of what to post, I considered re-reading `messageEditText` when login completes, with only a boolean flag kept. I prefer a snapshot string, `pendingMessage`. It is exactly what the user pressed post on, and it cannot be changed by edits made while the login runs. The unauthorized retry needs the text of a post already in flight anyway. So a second field, `postingMessage`, holds the message of the current posting request. When the server answers unauthorized, that text can become the pending message for the next login.

The completion callback then branches like this. On `statePosting` it clears `postingMessage`, shows the success toast and finishes, as before. On `stateLogin` it still shows the login toast. If a pending message is present, it clears `pendingMessage` and calls `requestPosting`, then returns before the trailing `requestType = stateNone`. That return matters: `requestPosting` has just set `statePosting`, and falling through would reset it. The later completion of the post would then show neither toast and never finish. A login with nothing waiting keeps today's behaviour and leaves the screen open.

Because completion can now leave `requestType` at `statePosting`, the doc comment on the state constants becomes inaccurate. It says the completion callback resets the value to `stateNone`. I amend it to say completion resets it unless a completed login starts the waiting post. The class header comment also says pressing post "signs in first" and otherwise posts, so I rewrite it to describe the one-press flow and the retry after re-login.

The waiting message has to be dropped whenever its login cannot lead to a post. A stale value would surprise the user later. `onFacebookDataAsyncTaskRequestError` and `onFacebookDataAsyncTaskDataError` end the attempt with an alert, so both clear `pendingMessage` and `postingMessage`. Their dialogs and the `requestType` handling stay as they are. `onFacebookDataAsyncTaskCancelRequest` is empty today; it now clears both fields, so a cancelled login does not leave a message queued. I keep it from touching `requestType`, which keeps the existing doc comment about cancel true. `onFacebookPermissionRemovedError` gets the same clearing, since posting without the permission cannot succeed; it too leaves `requestType` alone.

The unauthorized callback needs the most care. If the refused request was a post, `pendingMessage` takes the value of `postingMessage`. If the refused request was a login, whatever was already pending stays pending. Then `postingMessage` is cleared and `requestType` is reset, followed by the existing `cleanFacebookSharedInfo` and dialog. OK still calls `loginToFacebook`, and its completion now picks up the pending message and posts it. The cancel button's listener also sets `pendingMessage` to null, so dismissing the offer forgets the refused post. The existing comment above the dialog says cancel "only closes the dialog", which is no longer true, so I reword it.

One edge case is the dialog being dismissed some other way, perhaps with the back key if `SimpleAlertDialog` is cancelable; that still has to be checked. In that case `pendingMessage` would linger. It is harmless: the next login can only come from the post button, which overwrites `pendingMessage` with the current text first. Another edge case is a login started from OK after a refused login with nothing pending. It completes with no message waiting and behaves as today.

The loading dialog is shared between the login and the follow-up post. The login callback probably runs after the manager has dismissed its dialog, and reusing the same instance for the next request matches what the button path already does. Whether the manager tolerates showing that instance again right after dismissal still has to be checked, but it is the same reuse the current code relies on across separate presses.

Nothing outside the activity changes. The activity is still started with an intent carrying `title`, `link_url`, `image_url` and `content`, and it is still a `FacebookPostActivity`. The new fields and helper are private, and no request or stored format changes, only when requests are made.

A test should pin down four things. Pressing post with a blank or whitespace-only message while logged out requests no login and shows the no-text toast. Pressing post with text while logged out leads, after a simulated login completion, to exactly one `requestPostingMessage` with the trimmed snapshot. An unauthorized reply to a post followed by OK and a login completion retries that same text, while cancel retries nothing. A login that errors or is cancelled does not post on a later successful login.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a message and post it to their Facebook wall through CNFacebookManager,
  * together with the title, link, description and image URL from the starting intent. Pressing post
- * signs in first when there is no Facebook login and otherwise posts the trimmed text. requestType
- * records which of the two is pending so the shared callbacks show the matching toast or alert. A
- * successful post finishes the activity; an unauthorized reply clears stored Facebook data and
- * offers to sign in again.
+ * checks the trimmed text first; without a Facebook login it signs in and then posts the text that
+ * was there when post was pressed, so one press is enough. requestType records which of the two
+ * is pending so the shared callbacks show the matching toast or alert. A successful post finishes
+ * the activity; an unauthorized reply clears stored Facebook data and offers to sign in again,
+ * after which a post that was refused is sent once more.
  */
 package com.cj.android.global.mnet.star.sns;
 
@@ -37,7 +38,8 @@
 	private final int stateNone			= 0;
 	/**
 	 * Values of requestType; the completion, error and unauthorized callbacks reset it to
-	 * stateNone, while the cancel and permission-removed callbacks leave it as is.
+	 * stateNone unless a completed login starts the waiting post, while the cancel and
+	 * permission-removed callbacks leave it as is.
 	 */
 	private final int statePosting		= 1;
 	private final int stateLogin		= 2;
@@ -52,6 +54,16 @@
 	private String title					= null;
 	private EditText messageEditText		= null;
 	private LoadingDialog loadingDialog		= null;
+	
+	/**
+	 * Message to post as soon as a login finishes; null when a login is not followed by a post.
+	 */
+	private String pendingMessage			= null;
+	/**
+	 * Message of the posting request in flight, kept so an unauthorized reply can send it again
+	 * after the user signs in anew.
+	 */
+	private String postingMessage			= null;
 
 	
 	
@@ -131,41 +143,48 @@
 	
 	private void postToFacebook() {
 		
+		String messageText = messageEditText.getText().toString().trim();
+		// A message of only spaces trims to length 0, so focus returns to the field with a
+		// toast and neither a login nor a post is requested.
+		if(messageText.length() == 0) {
+			messageEditText.requestFocus();
+			super.showToast(R.string.facebook_no_post_text);
+			return;
+		}
+		
+		Util.hideSoftKeyboard(this, messageEditText);
+		
 		boolean isFacebookLogin = CNFacebookManager.getInstance().isFacebookLogin(this);
 		if(isFacebookLogin == true) {
-			
-			String messageText = messageEditText.getText().toString().trim();
-			// A message of only spaces trims to length 0, so focus returns to the field with a
-			// toast and no request is sent.
-			if(messageText.length() == 0) {
-				messageEditText.requestFocus();
-				super.showToast(R.string.facebook_no_post_text);
-			} else {
-				Util.hideSoftKeyboard(this, messageEditText);
-
-				requestType = statePosting;
-				// One loading dialog is created lazily and shared by the login and posting
-				// requests.
-				if(loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this);
-				}
-				CNFacebookManager.getInstance().requestPostingMessage(this, loadingDialog, this, messageText, title, linkUrl, content, imageUrl);
-			}
+			pendingMessage = null;
+			requestPosting(messageText);
 		} else {
-			// After signing in the typed message stays in the field; completing login only shows a
-			// toast, so the user presses post again to send it.
-			Util.hideSoftKeyboard(this, messageEditText);
+			// The text is kept and posted once the login completes, so the user does not
+			// have to press post a second time.
+			pendingMessage = messageText;
 			loginToFacebook();
 		}
 	}
 	
-	private void loginToFacebook() {
-
-		requestType = stateLogin;
-
+	private void requestPosting(String messageText) {
+		
+		requestType = statePosting;
+		postingMessage = messageText;
+		// One loading dialog is created lazily and shared by the login and posting
+		// requests.
 		if(loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
+		CNFacebookManager.getInstance().requestPostingMessage(this, loadingDialog, this, messageText, title, linkUrl, content, imageUrl);
+	}
+	
+	private void loginToFacebook() {
+
+		requestType = stateLogin;
+
+		if(loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
 		CNFacebookManager.getInstance().login(this, loadingDialog, this);
 	}
 
@@ -181,11 +200,21 @@
 	public void onFacebookDataAsyncTaskRequestCompleted(String result) {
 
 		if(requestType == statePosting) {
+			postingMessage = null;
 			showToast(R.string.facebook_send_success);
-			// Only a finished post closes the screen; a finished login keeps it open for posting.
+			// Only a finished post closes the screen.
 			finish();
 		} else if(requestType == stateLogin) {
 			showToast(R.string.facebook_login_success);
+			
+			// A login started by the post button goes straight on to post the text that was
+			// typed then; a login with nothing waiting keeps the screen open for posting.
+			String messageText = pendingMessage;
+			pendingMessage = null;
+			if(messageText != null && messageText.length() > 0) {
+				requestPosting(messageText);
+				return;
+			}
 		}
 
 		requestType = stateNone;
@@ -194,12 +223,19 @@
 	@Override
 	public void onFacebookDataAsyncTaskCancelRequest() {
 		
+		// A cancelled request drops any waiting message so a later login does not post it
+		// unasked.
+		pendingMessage = null;
+		postingMessage = null;
 	}
 
 	@Override
 	public void onFacebookDataAsyncTaskRequestError(int errorCode) {
 
 		ErrorAlertDialog.showDialog(this, errorCode);
+		
+		pendingMessage = null;
+		postingMessage = null;
 		
 		requestType = stateNone;
 	}
@@ -209,6 +245,9 @@
 
 		// The service's error code and message are not shown; the alert text depends only on which
 		// request was pending.
+		pendingMessage = null;
+		postingMessage = null;
+		
 		if(requestType == statePosting) {
 			SimpleAlertDialog.showDialog(this, R.string.alert, R.string.facebook_send_fail);
 		} else if(requestType == stateLogin) {
@@ -221,10 +260,17 @@
 	@Override
 	public void onFacebookDataAsyncTaskUnauthorizedError(String errorCode, String errorMsg) {
 
+		// A post refused for its token waits for the next login, which sends it again; a
+		// refused login keeps whatever message was already waiting for it.
+		if(requestType == statePosting) {
+			pendingMessage = postingMessage;
+		}
+		postingMessage = null;
 		requestType = stateNone;
 		
 		// Stored Facebook data is cleared before the dialog appears; OK starts loginToFacebook
-		// again, while cancel only closes the dialog, leaving requestType at stateNone.
+		// again and the waiting message is posted once it completes, while cancel closes the
+		// dialog and drops that message, leaving requestType at stateNone.
 		CNFacebookManager.getInstance().cleanFacebookSharedInfo(this);
 		
 		SimpleAlertDialog.showDialog(
@@ -246,6 +292,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						FacebookPostActivity.this.pendingMessage = null;
 					}
 				});
 	}
@@ -253,5 +300,10 @@
 	@Override
 	public void onFacebookPermissionRemovedError(String errorMsg) {
 		
+		// Without the needed permission a waiting post cannot succeed, so it is dropped; a
+		// later press of post starts over.
+		pendingMessage = null;
+		postingMessage = null;
+		
 	}
 }
